Code walking a persistent map builder's entries cannot look at the upcoming entry without consuming it: next hands it out, but also moves the walk on and makes it the entry that remove acts on. Callers that must decide whether to stop, or to drop the current entry depending on what follows, need a peek method that leaves the walk untouched and fails in the same situations as next.

The only way to get at an upcoming entry today is next, and next mixes the lookup with movement. It copies nextKey into lastKey, sets canRemove to true and increments index, and only then asks the map for the entry and follows its nextKey. A caller who just wants to see what comes next has therefore already given up its hold on the entry it was considering. Reading the nextKey field directly is a poor substitute: it gives a key rather than an entry, and nothing about the field says whether the walk is already finished.

I want peek to be the lookup half of next without the movement. The alternative these lines suggest is to read an entry ahead and hold it in a new field. I prefer not to: next would have to hand out that held entry, and a removal in between probably replaces neighbouring entries to relink the chain, so the held one could be out of date. Asking the map each time costs one extra get and needs no extra state. The lookup, its cast and its ConcurrentModificationException move into one private helper that both methods use, so the two cannot drift apart in how they report a lost key.

Take a chain a, b, c with a builder size of 3, after two calls to next. Now index is 2, lastKey is b and nextKey is c. Under the present lines, seeing the entry for c means calling next, which leaves index at 3 and lastKey at c, so b can no longer be the removal target. With peek the entry for c comes back while index stays 2 and lastKey stays b, and the following next still returns c. Once index is 3, hasNext evaluates 3 < 3, which is false, so peek goes to throwNoSuchElement just as next does.

The failure order in next deserves care. If the map lacks the key, next has already updated lastKey, canRemove and index before it throws, and I keep that order so its behaviour does not shift. The message still reads nextKey, which is not reassigned until the lookup succeeds, so its text is the same. In that case peek throws the same exception with no field changed. For a foreign change to the map, peek compares modCount with the snapshot first and calls Preconditions2.checkModification, the same call next makes in its first branch.

Tests should pin that repeated peeks return the same entry and that the next call returns it too; that next, peek, remove deletes the entry next returned and not the peeked one; and that peek fails on an exhausted walk and after a modification made outside the iterator. A peek before the first next should leave canRemove false. The constructor stays as it is, so creating an iterator is unaffected.

@@ -34,19 +34,12 @@
             Preconditions2.checkModification();
             return null;
         } else if (hasNext()) {
-            Object obj = this.nextKey;
-            this.lastKey = obj;
+            this.lastKey = this.nextKey;
             this.canRemove = true;
             this.index++;
-            Object obj2 = persistentMapBuilder.map.get(obj);
-            if (obj2 != null) {
-                MapEntry mapEntry = (MapEntry) obj2;
-                this.nextKey = mapEntry.nextKey;
-                return mapEntry;
-            }
-            // A key that the chain points at but the map cannot find is reported as a key whose
-            // hash code changed.
-            throw new ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.");
+            MapEntry mapEntry = findNextEntry();
+            this.nextKey = mapEntry.nextKey;
+            return mapEntry;
         } else {
             IllegalStateUtils.throwNoSuchElement();
             return null;
@@ -56,6 +49,30 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.index < this.mapBuilder.size();
+    }
+
+    // Looks up the entry that an immediately following next would return. No field changes, so
+    // remove still deletes the entry that next returned last.
+    public final MapEntry peek() {
+        if (this.mapBuilder.map.modCount != this.modCount) {
+            Preconditions2.checkModification();
+            return null;
+        } else if (hasNext()) {
+            return findNextEntry();
+        } else {
+            IllegalStateUtils.throwNoSuchElement();
+            return null;
+        }
+    }
+
+    private MapEntry findNextEntry() {
+        Object obj = this.mapBuilder.map.get(this.nextKey);
+        if (obj != null) {
+            return (MapEntry) obj;
+        }
+        // A key that the chain points at but the map cannot find is reported as a key whose
+        // hash code changed.
+        throw new ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.");
     }
 
     @Override // java.util.Iterator
